Diagnosis autosuggest accepts a length and an offset, but its reply holds only the suggestions. Clients must do their own offset arithmetic and repeat the default page size to fetch neighbouring pages. We want successful replies to carry standard Link headers: rel "prev" when the requested offset is past the start, and rel "next" when the page came back full, so another may follow. Links must keep the caller's search text and state length and offset explicitly. The JSON body, status and defaults must not change, and the API documentation should mention the header.

The autosuggest endpoint is paged on the way in but not on the way out. It takes `length` and `offset`, defaulting to 10 and 0, asks the component for suggestions, wraps the list in `AutoSuggestResponse` with null as the second argument, and returns `Response.ok(response).build()`. Nothing in that reply says which slice was served or how to ask for the one beside it. A client that wants to move on has to remember its own offset, add the page size, and, if it sent no `length`, know that the server's default is 10.

That last point is the real awkwardness. The default lives in the `@DefaultValue` annotation here, and any client that pages without sending `length` has to copy the number. If the two ever differ, the client skips or repeats suggestions without any error. The server already has both values bound as ints when it builds the reply, so it is the right place to work out the neighbouring offsets.

I considered putting paging fields in the body, since the null second argument looks like a free slot. I do not know what that argument means to `AutoSuggestResponse`, and both the type and its serialised form belong to other code and to existing clients. A Link header is the ordinary HTTP way to say this, it leaves the JSON exactly as it is, and clients that do not care simply ignore it. JAX-RS 2 has `ResponseBuilder.link(URI, String)` for it, and `JerseyConfig` registers this class through `register`, so the runtime is probably Jersey 2; the build should confirm that.

For "next" I have to decide how to tell that more may follow. Asking the component for one extra row would be exact, but it would change the count the component receives. Any upper limit it applies could then reject a length that works today, and I would have to trim the list afterwards. A separate probing query would add a call for every full page. So I treat a page holding at least `count` suggestions as a sign that another may exist. The cost is that when the matches end exactly on a page boundary, "next" leads to an empty page or whatever the component does there. For an autosuggest that is acceptable, and I state it in a comment and in the API description.

Take `search=dia&length=5&offset=10` with five suggestions coming back. Today the reply is a 200 with those five in the body and no paging hint. With the new lines the same body goes out with a "prev" link whose offset is 5 and a "next" link whose offset is 15, both with length 5 and `search=dia` intact. If only three suggestions come back, "next" disappears and "prev" stays. For plain `search=dia` with ten suggestions, the single link is "next" with length 10 and offset 10, so the default is spelled out and the client never needs to know it.

The links come from the request URI with the two paging parameters replaced. That keeps the search text in the encoding the client sent, along with any other query parameters, and avoids encoding it again by hand. It also copes with an absent search parameter, which is passed on as null today and simply stays absent in the link. The links are absolute, so their host and scheme are whatever the container reports for the request. Behind a proxy that depends on how forwarded headers are handled, which still has to be checked on deployment.

The edges need care because no input checks happen here and odd values go through to the component. A zero or negative length has no meaningful neighbour, so it gets no links. A negative offset gets none either. When the offset is smaller than the length, the previous offset is held at 0, so offset 3 with length 10 points back to offset 0 and overlaps the current page rather than going negative. The sum for "next" is only taken when it fits in an int, which stops a huge offset from wrapping round. A null list goes into the response without complaint today, so the size check has to tolerate null instead of turning it into a failure.

I take `UriInfo` as a `@Context` method parameter rather than a field. The class comment says that the only state kept is the shared component reference, and a parameter keeps that true. It does lengthen the Java signature of `autosuggest`, but the class is registered with Jersey by type and the HTTP parameters are the same. Any unit test that calls the method directly would need the extra argument.

The names `length` and `offset` now matter in two places, the binding and the link, so I hold each in a constant that both use. If someone renames one later, the links follow. The Swagger entry for the 200 response should describe the header, and the class comment should mention it, because it currently describes the reply as just the wrapped result.

Tests should pin down a middle page with both links, a first full page with only "next", a short last page with only "prev", and an empty first page with none. I would add the offset 3, length 10 case, a zero length, an offset near the int maximum, and a search text with a space and an ampersand to show that its encoding survives. One more check should confirm that the filter given to the component still carries the caller's own offset and length.

@@ -5,6 +5,9 @@
  * and replies 200. No input checks are made here, so UserInputException and SystemException come
  * through from the component calls. The class keeps no state of its own beyond the shared
  * component reference.
+ *
+ * Autosuggest replies also carry Link headers, rel "prev" and "next", that point at the
+ * neighbouring pages of the same search.
  */
 package com.cyralor.onerx.service.resource.v1;
 
@@ -24,7 +27,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -35,8 +40,10 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.UriInfo;
 
 import org.springframework.stereotype.Service;
 
@@ -48,6 +55,15 @@
 public class DiagnosisService {
 
     /**
+     * Paging query parameters. They are read from the request and written into the page links.
+     */
+    private static final String LENGTH_PARAM = "length";
+    private static final String OFFSET_PARAM = "offset";
+
+    private static final String PREVIOUS_PAGE_REL = "prev";
+    private static final String NEXT_PAGE_REL = "next";
+
+    /**
      * Injected by bean name. Both endpoints use this single instance.
      */
     @Resource(name = "prescriptionConfigComponent")
@@ -57,13 +73,16 @@
     @Path("/auto-suggest")
     @ApiOperation(value = "Diagnosis autosuggest", response = AutoSuggestResponse.class)
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "Search successfully.", response = AutoSuggestResponse.class),
+            @ApiResponse(code = 200, message = "Search successfully.", response = AutoSuggestResponse.class,
+                    responseHeaders = @ResponseHeader(name = "Link", response = String.class,
+                            description = "Previous page (rel prev) and, after a full page, the possible next page (rel next).")),
             @ApiResponse(code = 400, message = "Invalid payload.", response = AutoSuggestResponse.class),
             @ApiResponse(code = 403, message = "AccessForbidden", response = AutoSuggestResponse.class),
             @ApiResponse(code = 500, message = "Internal server error.", response = AutoSuggestResponse.class) })
     public Response autosuggest(@QueryParam("search") final String searchText,
-                                @QueryParam("length") @DefaultValue("10") final int count,
-                                @QueryParam("offset") @DefaultValue("0") final int offset)
+                                @QueryParam(LENGTH_PARAM) @DefaultValue("10") final int count,
+                                @QueryParam(OFFSET_PARAM) @DefaultValue("0") final int offset,
+                                @Context final UriInfo uriInfo)
             throws UserInputException, SystemException {
         // The query parameter named length supplies count, the page size, defaulting to 10; offset
         // defaults to 0. Sorting is fixed to diagnosis name ascending, and the caller cannot
@@ -74,7 +93,41 @@
         List<AutoSuggest> autoSuggestList = prescriptionConfigComponent.diagnosisAutoSuggest(searchText, pageFilter);
         AutoSuggestResponse response = new AutoSuggestResponse(autoSuggestList, null);
 
-        return Response.ok(response).build();
+        Response.ResponseBuilder builder = Response.ok(response);
+        if (hasPreviousPage(offset, count)) {
+            // An offset smaller than the page size leads back to the very first suggestion.
+            builder.link(pageUri(uriInfo, Math.max(0, offset - count), count), PREVIOUS_PAGE_REL);
+        }
+        if (hasNextPage(autoSuggestList, offset, count)) {
+            builder.link(pageUri(uriInfo, offset + count, count), NEXT_PAGE_REL);
+        }
+        return builder.build();
+    }
+
+    private static boolean hasPreviousPage(final int offset, final int count) {
+        return count > 0 && offset > 0;
+    }
+
+    /**
+     * A full page is taken as the sign that more may follow, so the next page can turn out empty
+     * when the matches end exactly on a page boundary.
+     */
+    private static boolean hasNextPage(final List<AutoSuggest> page, final int offset, final int count) {
+        if (page == null || count <= 0 || offset < 0) {
+            return false;
+        }
+        // The second check keeps offset + count within the int range.
+        return page.size() >= count && offset <= Integer.MAX_VALUE - count;
+    }
+
+    /**
+     * Repeats the current request with other paging values; the search text stays as it was sent.
+     */
+    private static URI pageUri(final UriInfo uriInfo, final int offset, final int count) {
+        return uriInfo.getRequestUriBuilder()
+                .replaceQueryParam(LENGTH_PARAM, count)
+                .replaceQueryParam(OFFSET_PARAM, offset)
+                .build();
     }
 
     @POST
